Several key checks in the remote page tests can pass even when the key under test sends nothing. The sleep, title and A-B checks, the set top box psv check and the check of the stored DVD model only look at the last recorded frame. That record is shared by every test and never cleared in those places, so a frame left by an earlier press or test can satisfy them. The held-volume test also checks only the final repeat. Each check should prove that the pressed key itself sent exactly the expected frame, so that a silent or wrong key fails.

The tests read transmissions from ShadowConsumerIrManager.sent, a static list that gathers every frame the pages send. Frames.assertLastSent compares only the newest entry with the expected NEC pattern. That is enough when the list was cleared just before the press and the count was checked too. It is not enough when either step is missing, because then the last entry may come from somewhere else.

Three places lack those steps today. In setTopBoxPsvAndSpeakerSleepTitleAndABSend the psv key is clicked and then only assertLastSent runs, with nothing cleared before it. The static helper assertSleepTitleAndABSend clicks sleep, title and A-B in turn and checks each with assertLastSent alone. aPageSendsTheCodesOfTheModelStoredInType clicks the DVD power key and checks the last frame only. The static list lives for the whole test run and is probably not reset between tests, so whatever an earlier test sent is still in it when these checks run.

The helper is the clearest case because another test class calls it too. The speaker activity test passes its decor view to assertSleepTitleAndABSend. If that activity's sleep key were wired to nothing, but the list's newest entry was already nec(0x91, 0x16) because something earlier had pressed a speaker sleep key, the check would pass today. With the list cleared before each key and the count required to be 1, the same situation gives a size of 0. The assertEquals fails, which is exactly what should happen.

The held-volume test has a related gap. After the press it checks that one frame exists. After two intervals it checks for three frames and compares only the last one with the volume code. The press frame and the first repeat are counted but never compared. Take TV volume up. If the press sent nec(0x80, 0x51) by mistake and both repeats sent nec(0x80, 0x50), the test would see three frames with the right last one and pass. I want the press frame checked the moment it arrives, and each repeat checked as it arrives.

For the repeats I step the looper one interval at a time, twice, instead of idling for two intervals at once. After each step I expect 1 + repeat frames and compare the newest with the volume code. The total idle time is the same two intervals, so the timing the old assertion relied on is unchanged. The old code expected exactly three frames after idleFor of two intervals, which means a repeat at the end of the first interval and another at the end of the second. Stopping at the end of the first interval should therefore show exactly two frames. The release check that follows is not touched. It still idles three intervals and still expects the count to stay at 3.

I compute the volume code once per key as a local int, 0x50 for column 3 and 0x51 for column 4. The three comparisons then share it instead of repeating the conditional. The old comment about volume up and down moves with it.

The cancel case at the end of that test opens the TV page, clears the list, sends a down and then a cancel, idles three intervals and expects one frame. It never says what that frame is. I add a comparison with nec(0x80, 0x50), the TV's custom code with volume up. That proves the surviving frame is the press and not something else that happened to be sent once.

In eachPageSendsAKeyOfItsModelAndVibrates the list is cleared before each page and the count is checked after the click. But the page is opened and clicked in one expression, so a frame sent while the page opens would be counted as the power key's. I split that expression. The page's view is taken first, the list is required to be empty, and then the power key is clicked. The vibrator checks around it do not move.

I considered a different approach: let Frames.assertLastSent also demand a list size, or add a helper that clears, clicks and checks in one call. I do not want to change Frames, because other test classes probably use it with the current meaning, and its signature is not this file's to change. A new helper here would also hide the differences between the sites. The hold test must not clear between repeats, and the vibration test wants its empty check between opening and clicking. Plain clear calls and count assertions at each site keep the file in the style it already uses elsewhere, where eachPageSendsAKeyOfItsModelAndVibrates and the hold loop already clear and count.

Clearing the list inside assertSleepTitleAndABSend is a side effect that reaches the other class calling it. The call still compiles and still returns nothing. Its assertions only get stricter. Afterwards the list holds just the A-B frame instead of everything before it. That caller probably makes no later check that depends on older frames, but that still has to be checked. I also tighten the helper's javadoc to say that each key sends one frame, because that is now what it asserts.

In the psv check, the list is cleared before the set top box page is opened. The count of 1 therefore also covers the page opening without sending anything, the same expectation the vibration test now states. Then the speaker page is opened and passed to the helper, which clears for itself. In the DVD test the clear comes after the TYPE preference and the database update. Those send nothing, so the single frame expected is the power press with custom code 0x81 and the stored 0x2A.

Under the current lines, a run in which the stored-model DVD power key sent nothing at all could still pass. That needs an earlier test to have left nec(0x81, 0x2A) as the newest frame, which is unlikely but possible. It could also pass if the key sent the seeded frame first and the stored one after it. With the new lines, the first case gives a size of 0 and the second a size of 2, and both fail. The correct behaviour, a single nec(0x81, 0x2A), passes as before.

The file's opening comment says ShadowConsumerIrManager.sent records every transmission. I extend that sentence to say the list is cleared before each press that is checked, so the description matches what the tests now do. No check is loosened. Every existing assertion stays, and the new ones only add comparisons and counts at the same points.

@@ -4,7 +4,9 @@
  * and vibrate, and a page must send the codes of the model stored in TYPE. Volume keys must repeat
  * while held, and a few page-specific keys must send their codes. The PAGES table drives the loops
  * with columns read by index, expected frames come from Frames.nec, and
- * ShadowConsumerIrManager.sent records every transmission. Main-looper time is moved on by hand
+ * ShadowConsumerIrManager.sent records every transmission and is cleared before each press that is
+ * checked, so no check can pass on a frame an earlier press or test left behind, and every frame a
+ * press sends is compared, not only the last. Main-looper time is moved on by hand
  * for the panel slide, the vibration and the key repeat.
  */
 package jalralix.polytron.com.jalralix;
@@ -115,7 +117,10 @@
             // press starts from rest.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(shadowOf(vibrator).isVibrating());
-            open((Integer) page[0]).getView().findViewById((Integer) page[2]).performClick();
+            View view = open((Integer) page[0]).getView();
+            // Opening the page sends nothing, so the one frame counted below is the power key's.
+            assertEquals(0, ShadowConsumerIrManager.sent.size());
+            view.findViewById((Integer) page[2]).performClick();
             // Power is key code 0x17 for every seeded model, and only the custom code differs.
             Frames.assertLastSent(38000, Frames.nec((Integer) page[5], 0x17));
             // One click sends exactly one frame.
@@ -133,7 +138,11 @@
         power.put("power", "2A");
         new Database(main).getWritableDatabase().update("AUDIO", power, "jenis=? AND type=?", new String[]{"DVD", "DVD 2191"});
 
+        // Frames from earlier tests are dropped, so the frame checked below can only be this press.
+        ShadowConsumerIrManager.sent.clear();
         open(R.id.dvdFragment).getView().findViewById(R.id.au_power).performClick();
+        // One frame, of the stored model only, and not the seeded one sent as well.
+        assertEquals(1, ShadowConsumerIrManager.sent.size());
         Frames.assertLastSent(38000, Frames.nec(0x81, 0x2A));
     }
 
@@ -148,14 +157,19 @@
             for (int k = 3; k <= 4; k++) {
                 ShadowConsumerIrManager.sent.clear();
                 View key = view.findViewById((Integer) page[k]);
+                // Volume up is 0x50 and volume down 0x51.
+                int code = k == 3 ? 0x50 : 0x51;
                 touch(key, MotionEvent.ACTION_DOWN);
-                // The press sends at once, before any interval passes.
+                // The press sends at once, before any interval passes, and sends the key itself.
                 assertEquals(1, ShadowConsumerIrManager.sent.size());
-                looper.idleFor(interval.multipliedBy(2));
-                // Holding for two intervals adds two repeats, three frames in all.
-                assertEquals(3, ShadowConsumerIrManager.sent.size());
-                // Volume up is 0x50 and volume down 0x51.
-                Frames.assertLastSent(38000, Frames.nec((Integer) page[5], k == 3 ? 0x50 : 0x51));
+                Frames.assertLastSent(38000, Frames.nec((Integer) page[5], code));
+                // Holding for two intervals adds two repeats, three frames in all. Each repeat is
+                // checked as it arrives, so a wrong frame cannot hide behind a right last one.
+                for (int repeat = 1; repeat <= 2; repeat++) {
+                    looper.idleFor(interval);
+                    assertEquals(1 + repeat, ShadowConsumerIrManager.sent.size());
+                    Frames.assertLastSent(38000, Frames.nec((Integer) page[5], code));
+                }
                 touch(key, MotionEvent.ACTION_UP);
                 looper.idleFor(interval.multipliedBy(3));
                 // After release, three more intervals add nothing.
@@ -170,25 +184,33 @@
         touch(key, MotionEvent.ACTION_CANCEL);
         looper.idleFor(interval.multipliedBy(3));
         // Only the frame sent on the press remains, because the cancel stops the repeats just as a
-        // release does.
+        // release does, and it is the TV's volume up.
         assertEquals(1, ShadowConsumerIrManager.sent.size());
+        Frames.assertLastSent(38000, Frames.nec(0x80, 0x50));
     }
 
     @Test
     public void setTopBoxPsvAndSpeakerSleepTitleAndABSend() {
+        // Frames from earlier tests are dropped, so a psv key that sends nothing cannot pass.
+        ShadowConsumerIrManager.sent.clear();
         open(R.id.setTopBoxFragment).getView().findViewById(R.id.psv).performClick();
-        // The set top box's psv key sends 0x1D with custom code 0x83.
+        // The set top box's psv key sends one frame, 0x1D with custom code 0x83.
+        assertEquals(1, ShadowConsumerIrManager.sent.size());
         Frames.assertLastSent(38000, Frames.nec(0x83, 0x1D));
         // The helper is static, so it can be called with any view that holds the speaker keys.
         assertSleepTitleAndABSend(open(R.id.speakerFragment).getView());
     }
 
-    /** The speaker remote's sleep, title and A-B keys send their seeded codes. */
+    /** The speaker remote's sleep, title and A-B keys each send one frame of their seeded codes. */
     static void assertSleepTitleAndABSend(View speaker) {
         int[][] keys = {{R.id.au_sleep, 0x16}, {R.id.au_title, 0x43}, {R.id.au_ab, 0x1F}};
         for (int[] key : keys) {
+            // Cleared for each key, so a key that sends nothing cannot pass on the frame the key
+            // before it, or an earlier test, left behind.
+            ShadowConsumerIrManager.sent.clear();
             speaker.findViewById(key[0]).performClick();
-            // Each key is sent with the speaker's custom code 0x91.
+            // Each key is sent once, with the speaker's custom code 0x91.
+            assertEquals(1, ShadowConsumerIrManager.sent.size());
             Frames.assertLastSent(38000, Frames.nec(0x91, key[1]));
         }
     }
